When a profile save succeeds, the profile screen closes with a bare finish(). The calling screen then gets the default canceled result, as if the user had backed out. It also skips the slide-out animation that a manual close uses. A successful save should report success to the caller and leave the screen the same way a manual close does. Manual closing should keep reporting a cancel.

There are two ways to leave this screen. The manual path, close(), runs only when no request is pending. It hides the keyboard, calls setResult(RESULT_CANCELED), calls finish(), and then overridePendingTransition with the slide_in_left / slide_out_right pair. The automatic path is in onEventMainThread. When USER_PROFILE_UPDATED arrives while profileRequestPending is set and pendingRequestId is a real save id (not null and not -1), it calls finish() directly. No result is set on that path, so the caller receives the Activity default, RESULT_CANCELED. The caller cannot tell a successful save from the user pressing cancel, and the exit plays the default transition instead of the slide this screen uses everywhere else.

Take a save whose update returns id 7. Today the event clears the spinner and the flag, sees 7, and finishes. The caller gets RESULT_CANCELED and the screen leaves without the slide. After the fix, the same event finishes with RESULT_OK, hides the keyboard and applies the slide animation. A fetch that completes with pendingRequestId null, or -1 after a restore, still does not close the screen, because that condition stays as it is. Pressing cancel or back with nothing pending still reports RESULT_CANCELED.

The obvious shortcut would be to call setResult(RESULT_OK) and then reuse close(). That does not work, because close() calls setResult(RESULT_CANCELED) itself and would overwrite the success result. Copying the keyboard, finish and transition lines into the event handler would also work, but then there would be two copies of the rule that overridePendingTransition must come right after finish(). So I am moving the finishing steps out of close() into one private helper that takes the result code. close() keeps its pending check and its wait alert, and calls the helper with RESULT_CANCELED. The success branch calls the same helper with RESULT_OK. The comment about a manual close always reporting RESULT_CANCELED moves with that call. The comment above the save-id check is extended to say that success reports RESULT_OK.

Edge cases: hideCurrentKeyboard already runs right after saveProfile() in the save click handler, so calling it again on exit is harmless. loadAccountIntoForm still runs after the finish call, as it does today. It only refills fields on an activity that is already finishing. Clearing pendingRequestId is not needed there. The flag is already false, so a second USER_PROFILE_UPDATED before destruction cannot reach the finishing branch again. A failed save still takes the USER_PROFILE_UPDATE_FAILED branch, which clears the id and keeps the screen open. RESULT_OK is inherited from Activity just like RESULT_CANCELED, so no import is needed.

A test should pin down three cases. First, a USER_PROFILE_UPDATED event after a save with a real id finishes the activity with RESULT_OK. Second, the same event after a plain fetch, or after a restore that left the id at -1, does not finish it. Third, cancel with nothing pending still finishes with RESULT_CANCELED, and cancel while a request is pending still shows only the wait alert.

@@ -289,14 +289,23 @@
             AppController.getInstance().showAlert(new AlertMessage(getLocalizedString(R.string.title_attention), getLocalizedString(R.string.generic_wait_request_completion), true, 3500, -1));
         } else {
             // no request is pending, so close the activity
-            hideCurrentKeyboard();
             // A manual close always reports RESULT_CANCELED.
-            setResult(RESULT_CANCELED);
-            finish();
-            // The transition must be overridden right after finish() to apply the slide animation
-            // to this exit.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); // custom animation
-        }
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Finishes the activity with the given result, hiding the keyboard and applying the slide-out animation.
+     *
+     * @param resultCode The result code reported to the calling activity.
+     */
+    private void finishWithResult(int resultCode) {
+        hideCurrentKeyboard();
+        setResult(resultCode);
+        finish();
+        // The transition must be overridden right after finish() to apply the slide animation
+        // to this exit.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); // custom animation
     }
 
     /**
@@ -351,9 +360,9 @@
                     hideBusySpinner();
                     profileRequestPending = false;
                     // Only saveProfile sets a real id, while a fetch leaves it null or -1. So only
-                    // a successful save closes the screen.
+                    // a successful save closes the screen, reporting RESULT_OK to the caller.
                     if (pendingRequestId != null && pendingRequestId.intValue() != -1) {
-                        finish();
+                        finishWithResult(RESULT_OK);
                     }
                 }
                 // refresh the form with the updated account
